A past-exam exercise record can only be produced by reading it back from a Parcel. Any code that has the data in hand, such as a grading screen that has just checked an answer, or a test, cannot create a record directly. Its only route is to write the four values into a Parcel in the right order, rewind it and run it through CREATOR. That is clumsy and easy to get wrong. We want a plain way to build a record from its seqId, body, point script and answer state. The result should hold exactly what the Parcel round trip would give.

Today the class has a single constructor, and it is protected and takes a Parcel. It reads seqId, body, pointScript and answerState in that order. It fills pointScript from createFloatArray, which hands back either a fresh array or null. The class comment says so outright: there is no public constructor, and instances come only from CREATOR. There are no setters either, so once a record exists its fields never change.

That works for the receiving side of an Intent or Bundle, but nothing can start the chain. To put a record into a Bundle, something first has to hold a record. With the current lines, the only way to get one from outside the package is to obtain a Parcel and write an int, a String, a float array and an int in that order. It then has to reset the data position to zero and call CREATOR.createFromParcel. That repeats the private wire order of writeToParcel in caller code. If the field order here ever changes, those callers break silently and read garbage rather than failing to compile. Tests have the same problem. Checking that writeToParcel and the Parcel constructor agree needs a record to start from, and today that record can only come out of a hand-built Parcel.

What is wanted is a public constructor taking the four values directly. I keep the existing protected Parcel constructor as it is. CREATOR still uses it, and subclasses or same-package code may rely on it. The new constructor is an overload with a distinct signature (int, String, float[], int), so nothing that compiles today becomes ambiguous.

The code itself suggests two other ways to do this. Setters, or a no-argument constructor plus setters, would open up every field to change after creation. The class has been effectively immutable so far, and a history record has no reason to change once built. A static factory method would work too, but it adds a name callers must learn, while a constructor matches how CREATOR already builds instances. A builder is far too much for four fields. So I go with one constructor whose parameters are in the same order as the Parcel layout. Keeping that order makes it easy to check against writeToParcel by eye.

The point script needs care. The Parcel path always gives the record its own array. That is either a freshly created one from createFloatArray, or null when the writer wrote length -1. If the new constructor simply stored the caller's array, the caller could keep changing the recorded points after handing the record off. A record built in code would then behave differently from one that came through a Parcel. So the constructor stores a clone when the array is non-null and null otherwise. The getter stays as it is and still returns the stored array. Changing that would alter what existing callers get, and it is a separate matter.

Null handling should match the Parcel path exactly. A null body is fine, because writeString accepts null and readString returns it. A null pointScript is fine, because writeFloatArray writes -1 and createFloatArray turns that back into null. The constructor therefore accepts both without throwing, as the Parcel constructor does. I won't add checks that the Parcel path does not have. An empty float array stays an empty array, length zero on the wire and a zero-length array when read back, so it is not confused with null. answerState is passed through untouched. Its meaning is defined by the history data, not here, so the constructor must not restrict it to particular values.

Here is a concrete case. Take new MineHistoryExamModel(3, "7+5", new float[]{1f, 2f}, 1). The getters return 3, "7+5", an array holding 1f and 2f, and 1. writeToParcel writes 3, the string, length 2, 1f, 2f, then 1. Reading that back through CREATOR yields a record whose getters return the same four values. If the caller then sets its original array's first element to 9f, the record still reports 1f, because it holds a copy. A second case is new MineHistoryExamModel(0, null, null, 0). The getters give 0, null, null and 0, and the round trip gives the same, since the null array is written as -1 and read back as null. Under the present code neither record can be created at all without building a Parcel by hand.

Beyond the constructor, the class comment must change, because "there is no public constructor" becomes false. It should say instances come either from CREATOR or from the new constructor. I also document on getPointScript that it may return null. The Parcel constructor's comment already notes this, but a caller of the public API only sees the getter. The constructor's own Javadoc should say which arguments may be null and that the array is copied. Nothing else changes: writeToParcel, CREATOR, describeContents and the read order stay the same. The wire format is untouched, so anything already parcelled, or any component sending these records, keeps working.

A test should pin down a few things. Build a record with the new constructor and write it to a Parcel. Rewind and read it back through CREATOR, then assert all four getters match the constructor arguments. Do this with a non-null array, an empty array, and nulls for both body and pointScript. A separate case should change the source array after construction and assert that getPointScript still returns the original values. That locks in the copy. Another should check that a zero-length array does not come back as null.

The cost is small. There is one new public constructor, a one-line defensive copy, and comment updates so the documented ways of obtaining an instance match the code. The only thing callers will notice is that they can now write new MineHistoryExamModel(...) where they previously had to go through a Parcel.

@@ -4,14 +4,32 @@
 import android.os.Parcelable;
 
 /**
- * One exercise in a past exam, restored from a Parcel; there is no public constructor, so
- * instances come only from CREATOR.
+ * One exercise in a past exam. Instances are either restored from a Parcel through CREATOR or
+ * built directly from their values with the public constructor, for example right after an
+ * exam is graded, so they can be put into an Intent or Bundle.
  */
 public class MineHistoryExamModel implements Parcelable {
     private int seqId; //习题序列
     private String body;
     private float[] pointScript;
     private int answerState; //习题正确与否
+
+    /**
+     * Builds a record from its values. The parameter order matches the order used by
+     * writeToParcel, and the result holds the same values a Parcel round trip would give.
+     *
+     * @param seqId       position of the exercise in the exam
+     * @param body        text of the exercise, may be null
+     * @param pointScript recorded points, may be null; a non-null array is copied, so later
+     *                    changes to the caller's array do not reach this record
+     * @param answerState whether the answer was correct, passed through unchanged
+     */
+    public MineHistoryExamModel(int seqId, String body, float[] pointScript, int answerState) {
+        this.seqId = seqId;
+        this.body = body;
+        this.pointScript = pointScript == null ? null : pointScript.clone();
+        this.answerState = answerState;
+    }
 
     /**
      * Read order seqId, body, pointScript, answerState must match writeToParcel exactly.
@@ -66,6 +84,9 @@
         return body;
     }
 
+    /**
+     * @return the recorded points, or null when none were recorded
+     */
     public float[] getPointScript() {
         return pointScript;
     }
